Simplify the school bus face-activation fragment without changing what it shows. Today the authorised and unactivated totals travel as two bare Ints that are easy to swap. The bar's ratio is worked out in the middle of the code that fills in the text views, so it cannot be checked without a view. The list setup is written inline, with a cast on the clicked row, and the response handling nests one implicit `it` inside another. The header rule should be readable and testable on its own, and the view code should only display. Counts, bar, row order, failure behaviour and click target must stay the same.

The weakest spot is `initStatisticView(authNum: Int, unActiveNum: Int)`. It does two jobs: it writes two text views, and it decides how much of the bar is filled. The second job is the only real rule in the header, yet it sits between `progressBar.max` and `progressBar.setProgress`, so nobody can exercise it without an inflated layout. Its explanation also has to live as a comment inside view code.

The signature adds a second problem. Both parameters are Ints, so a call with the arguments in the wrong order compiles. With 40 authorised users, 10 unactivated and a bar maximum of 100, the present call gives 10 * 100 / 40, which is 25. Swapped, it would give 40 * 100 / 10, which is 400, and the two numbers would also land in the wrong text views. The current call passes `it.userTotalNum` and `it.userUnNum` in the right order, so there is no fault today, but nothing at the call site says which is which.

I want a small value type, `ActiveStatistic`, that holds the two counts and answers one question through `progressOf(max)`. The expression moves over as it stands, including the check for `authNum == 0` and the integer division. For 40 and 10 with a maximum of 100 it still returns 25, and for zero authorised users it still returns 0. `showStatistic` then only sets two texts and one progress value, and the comment about the ratio moves to the function that computes it.

A lighter option is to extract only a helper that takes `authNum`, `unActiveNum` and `max`. That would make the ratio testable, but it would pass three Ints side by side and make the ordering problem slightly worse. With the value type, both calls in `loadData` can use named arguments, so the mapping from `userTotalNum` and `userUnNum` is spelled out where it happens. I make the type `internal` instead of private so that a unit test in the same module can reach it, and a data class to match `UpdateEvent` just above it.

In `loadData`, the success lambda uses `it` for the response, then enters `classInfolist?.apply`, where `sortedBy` has a receiver that is never written down and its own `it` for a class. A reader has to work out which `it` each line means. Naming the response `info` and the list `classes` removes that question and leaves a single `it`, the class being sorted. The sort key is still `name`, so classes arriving as "2B" then "1A" are shown as "1A" then "2B" both before and after.

Two branches in `loadData` need care because they are easy to tidy away by accident. On failure the header resets to zeros while the adapter is left alone, so I keep an explicit statistic of zero and zero there and do not touch the rows. When the class list is null, the safe call skips `setNewData`, so the previous rows remain. Replacing null with an empty list would look simpler, but it would clear the list, so I keep the safe call and its comment.

`onViewCreated` currently spells out adapter creation, the click handler and the recycler setup before it reaches `loadData()`. I move the list setup into `initClassList`, so that `onViewCreated` reads as two steps: prepare the list, then load. The order matters, because `mAdapter` is assigned during that setup and the success branch of `loadData` uses it. I keep creating the adapter there instead of turning it into a property initialised once: if the view is ever recreated, a long-lived adapter would bring old rows into the new view, which does not happen now.

The click handler casts `adapter.getItem(position)` to `ClassActiveResponse` because the listener hands over a loosely typed adapter. Inside `ClassActiveAdapter().apply`, `getItem` already has the right element type, so the cast becomes a plain non-null assertion on the same adapter. For any row that can be tapped, the same `classId` and `name` go to `ClassActiveDetailActivity.start`. A position without an item fails in both forms, although the exception type may differ, and a tap should never produce one.

Nothing outside should notice. Another activity posts `UpdateEvent(true)`, and a second one builds its own `ClassActiveAdapter` with no arguments; I change neither declaration. The click listener stays in the fragment and does not move into the adapter, since the other activity probably wants its own tap behaviour.

A unit test should pin down `progressOf`: 10 of 40 with a maximum of 100 gives 25, zero of zero gives 0, and 1 of 3 with a maximum of 100 gives 33, which fixes the truncation. All unactivated, such as 40 of 40, should give the full maximum. The null class list and the failure reset depend on the fragment and its views, so they are better checked on a device or in an instrumented test.

@@ -33,6 +33,18 @@
     data class UpdateEvent(val update: Boolean)
 
     /**
+     * The two header counts: authorised users, and those of them not activated yet.
+     */
+    internal data class ActiveStatistic(val authNum: Int, val unActiveNum: Int) {
+
+        /**
+         * Integer share of a bar of length [max] filled by unactivated users, e.g. max 100 with
+         * 10 of 40 gives 25; zero authorised users yields 0 rather than dividing by zero.
+         */
+        fun progressOf(max: Int): Int = if (authNum == 0) 0 else unActiveNum * max / authNum
+    }
+
+    /**
      * Delivered on the main thread; an event with update false is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -44,18 +56,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mAdapter = ClassActiveAdapter()
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as ClassActiveResponse
-            ClassActiveDetailActivity.start(requireContext(), item.classId.toLong(), item.name)
+        initClassList()
+        loadData()
+    }
+
+    private fun initClassList() {
+        mAdapter = ClassActiveAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                val item = getItem(position)!!
+                ClassActiveDetailActivity.start(requireContext(), item.classId.toLong(), item.name)
+            }
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = mAdapter
-
-        recyclerView.addVerticalDivider()
-
-        loadData()
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mAdapter
+            addVerticalDivider()
+        }
     }
 
     private fun loadData() {
@@ -63,24 +80,20 @@
         mApi.getBusSchoolActiveInfo()
             .compose(applyLife())
             .simpleSubscribe(requireContext(), onError = {
-                initStatisticView(0, 0)
-            }) {
-                initStatisticView(it.userTotalNum, it.userUnNum)
+                showStatistic(ActiveStatistic(authNum = 0, unActiveNum = 0))
+            }) { info ->
+                showStatistic(ActiveStatistic(authNum = info.userTotalNum, unActiveNum = info.userUnNum))
                 // A null class list leaves the adapter's previous rows in place.
-                it.classInfolist?.apply {
-                    mAdapter.setNewData(sortedBy { it.name })
+                info.classInfolist?.let { classes ->
+                    mAdapter.setNewData(classes.sortedBy { it.name })
                 }
             }
     }
 
-    private fun initStatisticView(authNum: Int, unActiveNum: Int) {
-        authNumTv.text = authNum.toString()
-        unActiveNumTv.text = unActiveNum.toString()
-        val max = progressBar.max
-        // Integer share of the bar filled by unactivated users, e.g. max 100 with 10 of 40 gives
-        // 25; zero authorised users yields 0 rather than dividing by zero.
-        val progress = if (authNum == 0) 0 else unActiveNum * max / authNum
-        progressBar.setProgress(progress)
+    private fun showStatistic(statistic: ActiveStatistic) {
+        authNumTv.text = statistic.authNum.toString()
+        unActiveNumTv.text = statistic.unActiveNum.toString()
+        progressBar.setProgress(statistic.progressOf(progressBar.max))
     }
 
     override fun onDestroy() {
